The theme-tinting code in the contact screen repeats itself heavily. The stored theme color string is parsed again for every view it tints, and the three branches that pad a short dark color differ only in how many zeros they add. This makes the method long and easy to get out of step. It should be simplified, with the same visible colors, padding rules and error handling.

`setthemecolor` reads `mycolor` from preferences. On API 21 and above it calls `Color.parseColor(mycolor)` thirteen separate times: once for the status bar, once for the toolbar, five times for the `txt_` labels and six times for the icons. Each call parses the same string into the same int. Further down, when the dark color string is six characters or shorter, it is split on "#" and `clr1` is checked against lengths 3, 4 and 5. Each of those three branches builds "#" plus a zero prefix plus `clr1`, logs it under "dark contact", and sets `_lay_header`'s background inside its own try/catch. The only difference between the branches is the prefix "000", "00" or "0". That is the kind of copy-paste that drifts: if one branch changes, it is easy to forget the others.

For the first part, I parse once into a local int just before the status bar call and pass that int everywhere the string was parsed before. I keep the parse after `window.addFlags`, not at the top of the try. That way an unparseable theme color still adds the flag first and then throws at the same point as today, and the outer catch still swallows it. A null toolbar still fails at `toolbar.setBackgroundColor` as it does now. I considered collecting the labels and icons into arrays and looping over them. That would shrink things further, but it adds structure for a flat list of eleven calls, and the main repetition is the parsing, not the setter calls.

For the dark color, the three branches become one. It is guarded by `clr1.length()` being between 3 and 5 inclusive, and the prefix is `"000".substring(clr1.length()-3)`. That gives "000" for length 3, "00" for length 4 and "0" for length 5, which is exactly what the old literals were. Any other length still falls through without touching the header, so the comment above the block that lists the padding examples stays accurate. The inner try/catch around `Color.parseColor(color)` stays, so a bad padded value is still printed and not thrown. The seven-or-more branch is not touched.

Worked through: a dark color "#1a2" splits to `clr1` "1a2". Today the length-3 branch produces "#0001a2", and the new expression gives "#" + "000" + "1a2", the same "#0001a2". A dark color "#1a2b3" has `clr1` "1a2b3". Today that yields "#01a2b3", and now substring(2) is "0", so it is again "#01a2b3". A value like "#1a" gives `clr1` "1a" of length 2. It matched no branch before and fails the new range check, so the header is left alone in both versions.

A test should feed dark colors whose `clr1` has lengths 2 through 5 and assert the header color for each. For length 2 the header should not be set, and for 3, 4 and 5 it should get the padded values above. Another case should check that an invalid theme color still leaves the labels untinted without crashing. Callers see no change: the method keeps its name and public visibility, and `onCreateView` and `setContent` are untouched.

@@ -138,22 +138,23 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 Window window = getActivity().getWindow();
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(Color.parseColor(mycolor));
+                int themecolor = Color.parseColor(mycolor);
+                window.setStatusBarColor(themecolor);
                 Toolbar toolbar = getActivity().findViewById(R.id.toolbar);
-                toolbar.setBackgroundColor(Color.parseColor(mycolor));
-
-                _txt_phone.setTextColor(Color.parseColor(mycolor));
-                _txt_email.setTextColor(Color.parseColor(mycolor));
-                _txt_address.setTextColor(Color.parseColor(mycolor));
-                _txt_website.setTextColor(Color.parseColor(mycolor));
-                _txt_tracking.setTextColor(Color.parseColor(mycolor));
-
-                _img_phone.setColorFilter(Color.parseColor(mycolor));
-                _img_call.setColorFilter(Color.parseColor(mycolor));
-                _img_email.setColorFilter(Color.parseColor(mycolor));
-                _img_address.setColorFilter(Color.parseColor(mycolor));
-                _img_website.setColorFilter(Color.parseColor(mycolor));
-                _img_tracking.setColorFilter(Color.parseColor(mycolor));
+                toolbar.setBackgroundColor(themecolor);
+
+                _txt_phone.setTextColor(themecolor);
+                _txt_email.setTextColor(themecolor);
+                _txt_address.setTextColor(themecolor);
+                _txt_website.setTextColor(themecolor);
+                _txt_tracking.setTextColor(themecolor);
+
+                _img_phone.setColorFilter(themecolor);
+                _img_call.setColorFilter(themecolor);
+                _img_email.setColorFilter(themecolor);
+                _img_address.setColorFilter(themecolor);
+                _img_website.setColorFilter(themecolor);
+                _img_tracking.setColorFilter(themecolor);
 
                 String darkthemecolor = preferencesUtility.getdarkthemecolor();
                 Log.e("darkcolor length",darkthemecolor.length()+"..");
@@ -164,24 +165,9 @@
                 if (darkthemecolor.length()<=6){
                     String[] darkcolor = darkthemecolor.split("#");
                     String clr1 = darkcolor[1];
-                    if (clr1.length()==3){
-                        String color = "#000"+clr1;
-                        Log.e("dark contact",color+"...");
-                        try {
-                            _lay_header.setBackgroundColor(Color.parseColor(color));
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }else if (clr1.length()==4){
-                        String color = "#00"+clr1;
-                        Log.e("dark contact",color+"...");
-                        try {
-                            _lay_header.setBackgroundColor(Color.parseColor(color));
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }else if (clr1.length()==5){
-                        String color = "#0"+clr1;
+                    if (clr1.length()>=3 && clr1.length()<=5){
+                        // Pads with "000", "00" or "0" for lengths 3, 4 and 5.
+                        String color = "#"+"000".substring(clr1.length()-3)+clr1;
                         Log.e("dark contact",color+"...");
                         try {
                             _lay_header.setBackgroundColor(Color.parseColor(color));
